The QR code screen only displays the user's code. There is no way to keep it: the image is deliberately fetched fresh every time, with no disk or memory caching, so nothing the user can reach is left behind. To pass their code on, users have to take a screenshot and crop it. Long-pressing the code should save it into the system gallery, with a short message saying whether that worked. If the code has not finished loading yet, the message should say so, and nothing should be saved.

Today the activity does three things. It reads the first result entry of the stored user in getContentView. It fills the avatar, nickname and city in initPage. It loads the QR image into iv_code through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). The only interaction is the back button, handled by onClick through @OnClick. Because the QR image is never cached, there is no file on disk that could be handed to the user. The only place the code exists is the ImageView itself.

That shapes how I save it. Asking Glide for the image again would mean a second network fetch of the same URL, and a second callback path to manage. The view already holds the picture, sized square by the layout code below the load. With the example in the existing comment, BaseConfig.WIDTH 1080 and dip2px returning 390, each side is 690 px. So I render iv_code into a Bitmap of its own width and height and store that. A 690 by 690 ARGB_8888 bitmap is 690 × 690 × 4 = 1,904,400 bytes, which is acceptable for a one-off save on user request.

I also considered reading iv_code.getDrawable() and casting it to a bitmap drawable. With Glide's crossFade the drawable type is not something I want to depend on; it could be a Glide-specific drawable or a transition wrapper. Drawing the view onto a Canvas works for whatever drawable is there. It also produces exactly what the user sees, including centering within the square.

Before it is drawn, the canvas is filled with Color.WHITE. A QR image with a transparent background would otherwise be stored with transparent pixels. Many gallery viewers show those as black, and the code becomes unreadable against black modules. A white fill costs nothing and keeps the saved code scannable in every viewer.

For storage I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and puts the image where the gallery finds it. It also needs no new file handling in this class. It returns the content URI as a string, or null when the insert fails, and I use that return value to choose between a success toast and a failure toast. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is bean.getNickName(), which may be null; insertImage accepts a null description. On older Android versions writing to shared storage this way probably needs the external storage write permission in the manifest. That still has to be checked. If the permission is missing, the insert fails and the user sees the failure message rather than a crash.

The entry point is a long press on the QR image, wired with ButterKnife's @OnLongClick(R.id.iv_code). This matches how the back button is already bound with @OnClick, and it needs only one new import from the library the file already uses. ButterKnife requires the method to return boolean and not be private. It returns true in every branch, so the long press is consumed and no click follows. Binding also makes the view long-clickable, so no layout change is needed. I keep this separate from onClick, because that handler's comment states it only routes the back button, and that stays true.

The edge case that matters most is a press before the image has arrived, or after the load failed. iv_code has no placeholder set, so its drawable is null until Glide delivers the image. On failure it stays empty as well, since no error drawable is configured. I therefore treat a null drawable as "not loaded". I also refuse a zero width or height, which would make Bitmap.createBitmap throw. In either case a toast says the code has not finished loading, and nothing is written.

The bitmap is recycled in a finally block right after insertImage returns. insertImage has already compressed it into the store by then, and recycling there also covers the case where the insert throws. The failure toast path therefore never leaks a 1.9 MB allocation.

For an example with the present lines: the user opens the screen, the code loads, the user long-presses it, and nothing happens, because iv_code has no long-click listener. With the new lines, the same long press on a loaded 690 px code stores a 690 by 690 image titled like "qrcode_1700000000000" in the gallery and shows "二维码已保存到相册". A long press during the first moment after opening, while getDrawable() is still null, shows "二维码尚未加载完成" and stores nothing.

Other behaviour stays as it is. The avatar load, the nickname and city text, the no-cache QR load and the square sizing all remain the same, and the back button still just finishes the screen. Both places that start this activity use a plain Intent with no extras, so they are unaffected. The header comment and the initPage comment describe what the screen offers and how the QR image is fetched. I extend both to mention the long-press save and to say that the save reads from the view rather than from a cache.

The toast texts follow the page title in being written in Chinese, so the screen stays consistent. The new imports are android.graphics.Bitmap, Canvas and Color, android.provider.MediaStore, android.widget.Toast and butterknife.OnLongClick. mContext is already used with dip2px, so it serves for the toasts as well.

A test for this should pin down three things. A long press with no drawable produces the "not loaded" message and no MediaStore insert. A long press on a loaded image inserts exactly one image with the view's dimensions and an opaque white background where the source was transparent. A null return from insertImage produces the failure message. An instrumentation test can check the inserted row's dimensions through the returned URI.

@@ -1,19 +1,26 @@
 /*
  * Shows the logged-in user's avatar, nickname, city and QR image, with the QR view sized from the
- * screen width; the back button closes the screen. The user entry is read in getContentView and
+ * screen width; the back button closes the screen, and a long press on the QR image saves it into
+ * the system gallery. The user entry is read in getContentView and
  * then used by initPage through initData.
  */
 package com.dranedor.cg.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,7 +68,8 @@
 
     /**
      * The avatar loads with a placeholder and a crossfade, while the QR image skips both the disk
-     * and memory caches, so it is fetched again each time the page opens.
+     * and memory caches, so it is fetched again each time the page opens. Because nothing of it is
+     * kept in a cache, saving it reads the picture back from iv_code itself.
      */
     private void initPage() {
         //头像
@@ -103,4 +111,44 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the QR image stores what iv_code currently shows in the system gallery. While
+     * the image has not arrived (no drawable or no size yet) nothing is saved and the user is told
+     * so. Always returns true so the press is consumed.
+     */
+    @OnLongClick(R.id.iv_code)
+    boolean onCodeLongClick() {
+        if (iv_code.getDrawable() == null || iv_code.getWidth() == 0 || iv_code.getHeight() == 0) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap bitmap = renderCode();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), bean.getNickName());
+        } finally {
+            bitmap.recycle();
+        }
+        if (uri == null) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws iv_code at its current size onto a white background, so a transparent QR image stays
+     * readable once stored.
+     */
+    private Bitmap renderCode() {
+        Bitmap bitmap = Bitmap.createBitmap(iv_code.getWidth(), iv_code.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        iv_code.draw(canvas);
+        return bitmap;
+    }
 }
